The scan previews show device results in only one form: a finished scan that lists a single unpaired device. The paired row, the spacing between several rows, a device name too long for its row, and a finished scan with no devices cannot be checked without real hardware. Please extend the preview data so that these cases are rendered too. The four existing previews must keep their content and order, with the new ones following them. Preview actions must still do nothing, and the comments describing the previews should match what is there.

The preview data offers four fixed WearableDeviceScanning objects, and only the third of them contains a device list. That list holds exactly one State.DeviceItem, with paired set to false. Everything the screen does with more than one row, with a paired row or with an empty result therefore has no render behind it.

This matters because a list is the part of a scan screen whose layout varies most with its data. With one short-named, unpaired device, a preview cannot reveal a missing gap between rows, a paired marker that collides with the name, or text that pushes an icon out of place. The WearableDeviceScanning preview parameter of the scanning screen is fed from this provider, so every entry added to values becomes one more render of that screen without any work on the screen's side.

I want two more entries. One is a finished scan listing three devices, where the first is paired, the second is unpaired with a short name, and the third is unpaired with a name that is meant to be too long for a single row. The other is a finished scan whose devices list is empty. I could give the paired row and the long name a preview each, but rows are best judged next to each other, and one mixed list shows the paired and unpaired looks side by side in a single image.

The obstacle is how much it takes to build one device. The third entry spells out a State.DeviceItem around a SetupDevice around a ScannedDeviceInfo, and that last constructor takes seven arguments, several of them bare values such as null, false and Any(). Repeating that three more times would bury the only things that differ between rows, which are the identifier, the display name and the paired flag. So I move the construction into a private function, deviceItem, which takes those three values and fills in the rest exactly as the third entry does today.

I give none of the three parameters a default. A default for paired would shorten the calls, but the paired state is one of the things these entries exist to show, so it should be readable at each call. All devices share the same device type and icon, because the new cases concern the layout of rows and not the variety of models. If someone later wants different icons, one more parameter is enough.

The function covers a single device and stops there. A second helper for the whole finished State is tempting, since the third, fifth and sixth entries share step, status, phase and wearableDeviceType. However, the entries here are written as plain State constructions with named arguments, and that form lets a reader see which combination each preview stands for. Three entries do not repeat enough to justify hiding it.

The third entry is the case to check for an unchanged result. Under the present lines it builds a device with the identifier "identifier", its existing display name and paired = false. Under the new lines it calls deviceItem with those same three values, and the function passes them into the same constructor positions, together with the same null, false, Any() and imageLowB icon. The resulting State describes the same row, and each call still creates its own Any() instance.

The fifth entry shows the difference. At present no element of values contains a paired device at all. With the new lines, the call for "tracker-1" yields a State.DeviceItem with paired = true, followed by "tracker-2" and "tracker-3" with paired = false. The sixth entry passes emptyList() for devices, so the screen receives the Scanned step with nothing to list. Whether it then shows a dedicated message or just a blank area is up to the screen, and making that visible is the purpose of the render.

The three identifiers in the fifth entry have to be distinct. A Compose list is often keyed by an identifier, and I have not checked whether this one is. If it is a lazy list with such keys, duplicates would make the preview fail instead of rendering. Distinct values also match what a real scan would return, so nothing is lost by insisting on them.

Both new entries use status = null and phase = State.ScanPhase.Scanning, like the third one. A phase of Scanning on a finished scan looks odd, but it is the combination already used with State.Step.Scanned, and the comment on values points it out. Choosing something else only for the new entries would mix a second variation into previews that should differ from the third by their device list alone. Placing them at the end also keeps the positions of the first four, which matters if anything refers to a preview by its index.

Three comments need to follow. The opening line says that four objects are built, and the comment on values counts four renders and describes each one, so both become wrong once there are six. The comment on pairDevice and clickSyncDevice mentions only the identifier in the third entry, while the fifth now brings three more. I reword it to cover every listed device. The methods themselves stay as they are, so no row in a preview can trigger pairing or a sync.

A test, if one is wanted, should pin down that values yields six elements and that the third still lists a single unpaired device with the identifier "identifier". For the fifth it should check three devices with distinct identifiers, of which only the first is paired, and for the sixth an empty devices list with the Scanned step. The visual side, especially whether the long name wraps or is cut off cleanly, still has to be judged by looking at the rendered previews, because its width depends on the device configuration and font scale.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed WearableDeviceScanning objects for Compose previews of a Garmin scan.
+ * Builds six fixed WearableDeviceScanning objects for Compose previews of a wearable scan.
  * ScanningPreviewState takes a State, wraps it in WearableDeviceScanningStore.UiState, and holds
  * that wrapper in a MutableValue read through value. Every scan, pairing, navigation and intent
  * method returns Unit without acting, so a preview cannot start a scan, pair a device or move to
@@ -37,8 +37,8 @@
         override fun stopScan() = Unit
         override fun cancelPairing() = Unit
         /**
-         * pairDevice and clickSyncDevice each take a String and ignore it. Even the scanned
-         * device's "identifier" in the third entry leads to no pairing or sync.
+         * pairDevice and clickSyncDevice each take a String and ignore it. Even the identifier
+         * of a device listed in one of the entries leads to no pairing or sync.
          */
         override fun pairDevice(identifier: String) = Unit
         override fun retryScan() = Unit
@@ -59,9 +59,13 @@
     }
 
     /**
-     * Four Garmin scan renders. The first has Bluetooth off. The second is an active scan. The
-     * third is a finished scan listing one unselected Vivosmart 4: status is null while phase
-     * still reads Scanning. The fourth is a failed scan whose status still reads Scanning.
+     * Six wearable scan renders. The first has Bluetooth off. The second is an active scan. The
+     * third is a finished scan listing one unpaired device: status is null while phase still
+     * reads Scanning. The fourth is a failed scan whose status still reads Scanning.
+     *
+     * The fifth and sixth set status and phase like the third and differ only in their devices.
+     * The fifth lists three, the first of them paired and the last with a long name. The sixth
+     * is a finished scan that found no device.
      */
     override val values = sequenceOf(
         ScanningPreviewState(
@@ -84,20 +88,7 @@
                 step = State.Step.Scanned,
                 status = null,
                 devices = listOf(
-                    State.DeviceItem(
-                        device = SetupDevice.Garmin(
-                            ScannedDeviceInfo(
-                                DeviceType.Vivosmart4,
-                                "identifier",
-                                displayName = "Vivosmart 4",
-                                null,
-                                false,
-                                Any(),
-                                iconResourceId = AppResources.ImageResources.imageLowB.drawableResId
-                            )
-                        ),
-                        paired = false,
-                    )
+                    deviceItem("identifier", displayName = "Vivosmart 4", paired = false)
                 ),
                 phase = State.ScanPhase.Scanning,
                 wearableDeviceType = WearableDeviceType.Garmin,
@@ -111,5 +102,50 @@
                 wearableDeviceType = WearableDeviceType.Garmin,
             )
         ),
+        ScanningPreviewState(
+            State(
+                step = State.Step.Scanned,
+                status = null,
+                devices = listOf(
+                    deviceItem("tracker-1", displayName = "Tracker 1", paired = true),
+                    deviceItem("tracker-2", displayName = "Tracker 2", paired = false),
+                    deviceItem("tracker-3", displayName = "Tracker with a name that is too long for a single row", paired = false),
+                ),
+                phase = State.ScanPhase.Scanning,
+                wearableDeviceType = WearableDeviceType.Garmin,
+            )
+        ),
+        ScanningPreviewState(
+            State(
+                step = State.Step.Scanned,
+                status = null,
+                devices = emptyList(),
+                phase = State.ScanPhase.Scanning,
+                wearableDeviceType = WearableDeviceType.Garmin,
+            )
+        ),
+    )
+
+    /**
+     * Builds one row of a scan result. Every device shares the same type and icon, so rows differ
+     * only in the three parameters. Devices listed in the same entry need distinct identifiers.
+     */
+    private fun deviceItem(
+        identifier: String,
+        displayName: String,
+        paired: Boolean,
+    ): State.DeviceItem = State.DeviceItem(
+        device = SetupDevice.Garmin(
+            ScannedDeviceInfo(
+                DeviceType.Vivosmart4,
+                identifier,
+                displayName = displayName,
+                null,
+                false,
+                Any(),
+                iconResourceId = AppResources.ImageResources.imageLowB.drawableResId
+            )
+        ),
+        paired = paired,
     )
 }
